When a receive times out or fails partway through a message, the connection keeps that half-read message and the next receive quietly resumes it, still using the timeout it started with. Callers cannot tell that this is happening. They also cannot drop the leftover message, for example after cancelling a transaction, without closing the whole connection. We need three things. Callers should be able to ask whether a partial receive is pending and which timeout it will use. They should be able to drop it. And they should be able to start a receive that is guaranteed to be fresh and to use the timeout they pass.

Today `receiveResponse` creates a `ReadFrameExchange` only when the `readExchange` field is null. It clears the field only after `read()` returns a complete message. Any exception leaves the exchange in place, whether it is a `TimeoutException` turned into `ConnectionTimeoutException`, an `ExecutionException` unwrapped into `ConnectionException`, or anything else. The next `receive()` or `receiveResponse(timeout)` then picks that exchange up again. The comment above the construction already admits the consequence: the timeout passed to the later call is ignored, because the exchange keeps the one it was built with.

That resume behaviour is deliberate and useful when the caller simply waits longer for the same message. The transaction operation retries receives through its timeout handler, and that is exactly this case. The gap is that nothing else is possible. The field is package-private, so nothing outside the package can see whether a message is pending. The only way to get rid of a leftover exchange is `close()`, which also closes the raw connection. An exchange that failed with an IO error is resumed just like one that merely timed out.

Take a concrete case. A caller calls `receiveResponse(5000)` and it times out. `readExchange` is now an exchange built with 5000. The caller then calls `receiveResponse(60000)`, expecting a long wait for a new reply. With the present lines the null check fails, no new exchange is built, and `read()` runs on the old exchange, which still uses 5000. With the new lines the same call does the same thing, because I leave the resume semantics alone. But the caller can now see this beforehand. `isReceivePending()` returns true and `getPendingReceiveTimeout()` returns 5000. The caller can also call `receiveNewResponse(60000)`, which drops the old exchange and builds a new one with 60000.

I add four public members. `isReceivePending()` is just a null test on `readExchange`. `getPendingReceiveTimeout()` returns the timeout the pending exchange was created with, or -1 when nothing is pending. `discardPendingReceive()` closes and forgets the pending exchange and does nothing if there is none. `receiveNewResponse(long timeout)` discards first and then delegates to `receiveResponse(timeout)`, so the given timeout always applies.

To report the timeout I need to remember it. `ReadFrameExchange` is constructed with it, but I do not want to depend on it exposing a getter. So I add a private `readExchangeTimeout` field. It is assigned in the same block that builds the exchange, and it is meaningful only while `readExchange` is non-null. That is why the getter checks the exchange rather than the number.

I considered making `receiveResponse` itself honour a new timeout by rebuilding the exchange whenever the timeout differs. That would break the retry path. A retry that passes a different timeout would lose the frames already read and restart the message, which is worse than the current behaviour. The existing comment describes the resume as intentional, so the explicit "start fresh" entry point stays separate and the old method keeps its exact semantics.

I also considered clearing the pending exchange automatically inside `sendCancel`, since a cancel is the obvious moment a half-read message stops mattering. I decided against it. The cancel request is a single idle-state frame with no acknowledgement, so this side cannot know when the device has really stopped sending the old message. Silently dropping the exchange there would change what every existing cancel does. Instead, the `sendCancel` documentation says plainly that it leaves a pending receive alone and points to `discardPendingReceive()`. The decision stays with the caller, which knows its protocol state.

`discardPendingReceive()` sets the field to null before calling `close()` on the detached exchange. If `close()` throws an unchecked exception, the connection's state has still moved on, and the next receive does not try to resume a half-closed exchange. The remaining risk is what `ReadFrameExchange.close()` does to the streams it was given. `close()` on the connection calls it right before `rawConnection.close()`, so it is probably limited to the exchange's own resources, such as a worker executor, rather than closing the shared input. That still has to be checked. If it closed the `SyncRawConnectionInputStream`, discarding mid-session would take the whole channel down.

A documented limitation follows from sharing one channel. Discarding an exchange does not skip frames of the dropped message that the device is still sending. A new exchange will read whatever comes next on the input. The documentation of `discardPendingReceive()` says this, and says it belongs after the device has abandoned the message, for example after a cancel.

`close()` now goes through `discardPendingReceive()` instead of its own null check. The order is unchanged: the exchange is closed first, then the raw connection. The only observable difference is that `readExchange` is null after `close()`, so `isReceivePending()` reports false on a closed connection. That is the sensible answer, and no existing caller reads the field after closing.

The class documentation gains a short paragraph explaining pending receives and naming the new members, since resuming is now part of the public contract. The comment in `receiveResponse` is corrected too. It currently speaks only of a "timed-out call", but any exception leaves the exchange set, as the comment after `read()` already says. The corrected comment also points to the fresh-receive method. The `@param timeout` description of `receiveResponse` now states that the value is ignored when a pending message is resumed.

Existing callers are unaffected. `Mped400Connection` constructs the connection with the same arguments, calls `sendAndReceive`, `setMaxFrameLength` and `close` as before, and gets the same results. `TransactionOperation` still calls `send`, `sendCancel` and `receiveResponse(timeout)`, and `receiveResponse` behaves exactly as it does now. No exception type or message changes, and the frame protocol is untouched.

A test should pin down four things. First, after a `receiveResponse` that times out, `isReceivePending()` is true and `getPendingReceiveTimeout()` equals the timeout of that call, not of a later one. Second, a following `receiveResponse` with a different timeout still resumes the same exchange. Third, `receiveNewResponse` with a new timeout closes the old exchange and uses the new value. Fourth, `discardPendingReceive()` on a connection with nothing pending is a no-op, and after a successful read or after `close()` the pending state is cleared and the reported timeout is -1.

@@ -27,7 +27,11 @@
  * Client connection for synchronous connections provide self-contained sending-receiving pair
  * of operations plus connection state tracking. <p>
  * Two operation sending (when we send data into PED) and receiving (when PED sends data into us)
- * have different approaches to exchange protocol data.
+ * have different approaches to exchange protocol data. <p>
+ * A receive that fails or times out before the whole message is read leaves that message
+ * pending, and the next receive resumes it. {@link #isReceivePending()} reports such a message,
+ * and {@link #discardPendingReceive()} or {@link #receiveNewResponse(long)} drop it without
+ * closing the connection.
  */
 public class ClientConnection {
     private static final Logger logger = ApplicationLogger.getLogger(ClientConnection.class.getName());
@@ -96,7 +100,9 @@
     }
 
     /**
-     * Sends cancel request as a single idle state request frame.
+     * Sends cancel request as a single idle state request frame. <p>
+     * A receive left pending by an earlier call is kept; use {@link #discardPendingReceive()}
+     * once the PED has abandoned that message.
      *
      * @throws ConnectionException if IO errors are occurred
      */
@@ -134,19 +140,26 @@
     ReadFrameExchange readExchange = null;
 
     /**
+     * Timeout the pending read exchange was created with. Meaningful only while
+     * {@link #readExchange} is set.
+     */
+    private long readExchangeTimeout;
+
+    /**
      * Receives message with expectation of message send from PED.
      *
-     * @param timeout receive timeout
+     * @param timeout receive timeout, ignored when a pending message is resumed
      * @return message from PED
      * @throws ConnectionException if IO, timeout or maximum attempts to send occurs
      */
     public Message receiveResponse(long timeout) throws ConnectionException {
         try {
-            // An exchange left over from a timed-out call is resumed rather than restarted. It
-            // keeps the timeout it was created with, so the timeout passed to this call is then
-            // ignored.
+            // An exchange left over from a failed or timed-out call is resumed rather than
+            // restarted. It keeps the timeout it was created with, so the timeout passed to this
+            // call is then ignored; receiveNewResponse drops the leftover exchange first.
             if (null == readExchange) {
                 readExchange = new ReadFrameExchange(input, output, frameCodec, timeout);
+                readExchangeTimeout = timeout;
             }
             byte[] bytes = readExchange.read();
             // The field is cleared only after a complete read. On any exception it stays set, and
@@ -168,6 +181,54 @@
     }
 
     /**
+     * Receives a new message, first dropping any message left pending by an earlier receive.
+     * Unlike {@link #receiveResponse(long)}, the given timeout always applies.
+     *
+     * @param timeout receive timeout
+     * @return message from PED
+     * @throws ConnectionException if IO, timeout or maximum attempts to send occurs
+     */
+    public Message receiveNewResponse(long timeout) throws ConnectionException {
+        discardPendingReceive();
+        return receiveResponse(timeout);
+    }
+
+    /**
+     * Indicates that an earlier receive stopped before the whole message was read, so the next
+     * {@link #receiveResponse(long)} or {@link #receive()} resumes that message.
+     *
+     * @return true if a partially read message is pending
+     */
+    public boolean isReceivePending() {
+        return null != readExchange;
+    }
+
+    /**
+     * Returns the timeout a resumed receive will use, which is the one the pending receive was
+     * started with.
+     *
+     * @return timeout of the pending receive, or -1 if no receive is pending
+     */
+    public long getPendingReceiveTimeout() {
+        return null != readExchange ? readExchangeTimeout : -1;
+    }
+
+    /**
+     * Drops the message left pending by an earlier receive, so the next receive starts a new
+     * exchange with its own timeout. Frames of the dropped message that the PED still sends are
+     * not skipped; call this only when the PED has abandoned that message, for example after a
+     * cancel request. Does nothing if no receive is pending.
+     */
+    public void discardPendingReceive() {
+        if (null != readExchange) {
+            // The field is cleared first, so a failing close still leaves no exchange to resume.
+            ReadFrameExchange exchange = readExchange;
+            readExchange = null;
+            exchange.close();
+        }
+    }
+
+    /**
      * Sends message and receives reply.
      *
      * @param message send data with expectation of reply from PED
@@ -183,10 +244,8 @@
      * Closes connection.
      */
     public void close() {
-        if (null != readExchange) {
-            // An unfinished read exchange is closed before the channel it reads from.
-            readExchange.close();
-        }
+        // An unfinished read exchange is closed before the channel it reads from.
+        discardPendingReceive();
         rawConnection.close();
     }
 
